AllFeaturedListFragment only learns its featured type and resource ids from the Bundle handed to `initView`. When that Bundle is null or lacks `FEATURED_RESOURCE_ID`, the list requests nothing, even if the fragment's own arguments carry the values. Let the fragment take both values from its arguments too, under the same two keys, with any value in the `initView` Bundle taking precedence. Callers should also be able to create a fragment already configured with its ids and an optional type, without knowing the key strings. The plain constructor, the default type 1 and loading on an empty id list must stay as they are.

Today `initView` is the only place where the fragment is configured. It reads `FEATURED_LIST_TYPE` and `FEATURED_RESOURCE_ID` from its `savedInstanceState` parameter, and it calls `getFeaturedListInfo` only if the id list came back non-null. As the parameter name says, that Bundle is meant to hold saved state. Saved state is null the first time a fragment is created, and later it holds only what someone wrote into it. Nothing in this code looks at `arguments`, which is the normal Android channel for giving a fragment its parameters.

Take a fragment whose arguments hold type 2 and the ids "a" and "b", and whose `initView` receives null. Under the present lines the elvis operator gives `mFeaturedType` the value 1, `resourceIdList` is null, and no request goes out, so the type 2 is silently lost. A non-null Bundle without the two keys ends the same way, because `getInt` falls back to 1 and `getStringArrayList` returns null. With the new lookup, both cases find the keys in `arguments`, so `mFeaturedType` becomes 2 and `getFeaturedListInfo(2)` is called.

I look up each key separately: the first Bundle that contains the key wins, with the one passed to `initView` checked before `arguments`. That order protects anything that already works. If `initView` receives type 3 and a list of ids, it still uses 3 and still loads, whatever the arguments say. The simpler `savedInstanceState ?: arguments` would not be enough, because a recreated fragment can receive a non-null Bundle that has neither key, and that Bundle would then hide perfectly good arguments.

The check is `containsKey` rather than a test on the value. A key that is present with a null id list therefore still means that no request is made, just as it does now when `getStringArrayList` returns null. An empty list is non-null, so it keeps triggering the load from either source. One combination does change: if the `initView` Bundle holds only the type and the arguments hold the ids, the fragment now loads with the type from the Bundle. I think that is the sensible reading of a partial override.

I also considered overriding `onSaveInstanceState` to write the two values back. The framework already keeps a fragment's arguments when it recreates the fragment, so values supplied that way survive without extra code. Saving them would also carry a risk: a fragment that is saved before `initView` has run would store the default type 1, and that stored 1 would then outrank the real argument. Reading the arguments avoids both the duplication and that trap.

For creation I add `newInstance` in a companion object. It takes the ids first and the type second, with the type defaulting to 1. It copies the ids into a new `ArrayList`, both because `putStringArrayList` needs that type and because the caller's list may change afterwards. The two key strings become private constants with unchanged values, so existing Bundles that use the literal strings still match, and the writing and reading sides cannot drift apart. The default 1 also gets a name, since the field, the lookup and the factory all depend on it.

FeaturedListActivity builds the fragment with the no-argument constructor, and that keeps working because I declare no constructor. A fragment needs that constructor anyway so that the framework can recreate it, which is why the factory sets arguments instead of passing constructor parameters. The activity can move to `newInstance` later, but nothing forces it to.

What the base class passes to `initView` still has to be checked. If it already forwards the arguments, the lookup finds the same values in the first Bundle and the result is the same. If it forwards the real saved state, this change is what makes configured arguments take effect. The lookup is correct either way. The header comment and the comment on `mFeaturedType` both describe a single Bundle as the source, so they have to be updated too.

A test should pin down the precedence. With a null Bundle and arguments of type 2 plus ids, the view model should be asked for type 2. With a Bundle that lacks both keys, the outcome should be the same. With type 3 and ids in the Bundle, 3 should win over the arguments. With no ids in either place, no request should be made. A fragment from `newInstance` with an empty list and no type should request type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows featured list entries in a vertical RecyclerView. initData observes the view model's
  * featured resource info and hands each emitted list to the adapter. initView sets up the list and
- * reads the featured type and resource ids from the Bundle it is given. It asks the view model to
- * load only when that Bundle holds a resource id list.
+ * reads the featured type and resource ids from the Bundle it is given, or from the fragment's
+ * arguments for a key that Bundle does not hold. It asks the view model to load only when a
+ * resource id list is found. newInstance creates a fragment with those arguments already set.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
 
@@ -21,6 +22,26 @@
 
 class AllFeaturedListFragment : BaseFragment<FragmentAllFeaturedListBinding>() {
 
+    companion object {
+        private const val KEY_FEATURED_LIST_TYPE = "FEATURED_LIST_TYPE"
+        private const val KEY_FEATURED_RESOURCE_ID = "FEATURED_RESOURCE_ID"
+        private const val DEFAULT_FEATURED_TYPE = 1
+
+        /**
+         * Creates a fragment whose arguments carry the resource ids and the featured type. The ids
+         * are copied, so later changes to the caller's list do not reach the fragment.
+         */
+        fun newInstance(
+            resourceIds: List<String>,
+            featuredType: Int = DEFAULT_FEATURED_TYPE
+        ): AllFeaturedListFragment {
+            val args = Bundle()
+            args.putInt(KEY_FEATURED_LIST_TYPE, featuredType)
+            args.putStringArrayList(KEY_FEATURED_RESOURCE_ID, ArrayList(resourceIds))
+            return AllFeaturedListFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * The factory gives the view model the shared FrontRepository; viewModels scopes the view
      * model to this fragment.
@@ -35,9 +56,9 @@
     private val featuredListAdapter by lazy { FeaturedListAdapter() }
 
     /**
-     * This defaults to 1 and is replaced by the bundle value in initView.
+     * This is replaced in initView by the value from the given bundle or from the arguments.
      */
-    private var mFeaturedType = 1
+    private var mFeaturedType = DEFAULT_FEATURED_TYPE
 
     private var resourceIdList: MutableList<String>? = null
 
@@ -53,10 +74,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the key is missing, getInt returns 1, and if the bundle is null, the elvis operator
-        // also gives 1.
-        mFeaturedType = savedInstanceState?.getInt("FEATURED_LIST_TYPE", 1) ?: 1
-        resourceIdList = savedInstanceState?.getStringArrayList("FEATURED_RESOURCE_ID")
+        // The two keys are looked up separately, so a bundle that holds only one of them does not
+        // hide the other one in the arguments. Without any type, the default type is used.
+        mFeaturedType = findBundleWith(KEY_FEATURED_LIST_TYPE, savedInstanceState)
+            ?.getInt(KEY_FEATURED_LIST_TYPE, DEFAULT_FEATURED_TYPE) ?: DEFAULT_FEATURED_TYPE
+        resourceIdList = findBundleWith(KEY_FEATURED_RESOURCE_ID, savedInstanceState)
+            ?.getStringArrayList(KEY_FEATURED_RESOURCE_ID)
         mBinding.rvAllFeaturedList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = featuredListAdapter
@@ -70,6 +93,14 @@
 
     }
 
+    /**
+     * Returns the first bundle that holds the key, or null if none does. The given bundle is
+     * checked before the fragment's arguments.
+     */
+    private fun findBundleWith(key: String, bundle: Bundle?): Bundle? {
+        return listOfNotNull(bundle, arguments).firstOrNull { it.containsKey(key) }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_all_featured_list
     }
